The notice card copes badly when its layout is not what the binder expects. If a required view is missing or has the wrong type, the error does not say that the card layout is at fault. If margins cannot be set, nothing records it. If the content area holds a child that is not a notice card, notices can be lost or shown out of order.

Make a bad required view fail with an IllegalStateException naming the layout, id, expected type and what was found. Log skipped margins without throwing. Replace stray children in place, with a warning, so every notice appears in order.

The binder assumes three things about the inflated card: that its views exist with the right types, that the root and the divider have margin layout params, and that the content area holds only NoticeCardView children. Each assumption can fail when someone changes the layout, and each failure is poorly handled today. Two of them are silent, and the third produces an error that does not point at the layout. I treat them as one problem, because the cause is the same in all three cases.

I start with the view lookups in CardNoticeHolder. The three properties take the result of findViewById directly into non-null types. A missing view therefore fails on Kotlin's null check for a platform type, and a view of another class fails with a ClassCastException. Neither error mentions card_notice, and the cast error names two classes but not the id that was looked up. The person reading the crash has to work back from the holder's constructor to the XML.

I want a single lookup that states all the facts. requireCardView finds the view, tries to cast it to the expected type, and otherwise throws an IllegalStateException. If card_title_view is absent, the new message reads "Layout card_notice needs CardTitleView at card_title_view, found no view". If a plain TextView has that id, the message ends with "found android.widget.TextView" instead. Under the present lines the first case is a null-check failure and the second is a ClassCastException.

The function has to be inline with a reified type parameter, because otherwise the cast to T is unchecked and a view of the wrong class gets past it. In that case the ClassCastException would only appear at the property assignment, which is exactly the unhelpful error I want to replace. The platform's requireViewById is an alternative, but it needs API 28 and does not report the expected type. The exception type does change, so any code that catches the old exceptions around holder creation would notice. I consider such code improbable.

Failing hard is still right for these three views. Without the title, the divider or the content layout, the holder cannot do its job, and the present code already throws in that situation. I only make the failure readable. Continuing with a null view would move the crash to a later bind, further away from the cause.

The margins need the opposite treatment. In the empty, untitled and titled branches, the params are cast with a safe cast and the work is skipped when the cast gives null. The comment in the empty branch says this is deliberate, so that params without margins are left untouched instead of throwing. I agree with that choice, since wrong spacing is no reason to crash a list. What is missing is any sign that the skip happened.

For example, suppose the divider has bare ViewGroup.LayoutParams and the group has no title. Today the 15dp indent is simply not applied, and the only symptom is a divider that is too wide. With the new code the indent is still not applied, but the log says "Margins of view_divider not set: layout params are android.view.ViewGroup$LayoutParams". If the view has no params at all, the message ends in null, which is also accurate.

The same cast, check, setMargins call and reassignment is written out five times. Adding a warning to each copy would repeat the message five times as well, so I move the sequence into applyMargins. Every call sets equal left and right margins and a zero bottom margin, so a side value and a top value, both defaulting to zero, are enough. The untitled branch passes 15dp as the side margin for the divider and -11dp as the top margin for the root, and the other calls rely on the defaults. The values that reach setMargins are therefore the same as before, and the params are still assigned back to the view.

I pass the view's name as a string instead of resolving it from the view's id. The root of the card may have no id, and asking the resources for the name of a missing id throws, which would turn a harmless skip into a crash. In requireCardView that risk does not arise, because the ids passed there are always real R.id constants.

The content area hides the most serious failure. In bindNotices, a child that is not a NoticeCardView gives a null cardView, exactly as a position past the end does. Both cases lead to addView without an index, which appends the new card at the end. The comment's claim that the append lands at index i holds only for the second case. Take a content layout with one foreign child and two notices. At index 0 the foreign child is found, and a new card is appended at index 1 and given the first notice. At index 1 that same card is found and given the second notice, so the first notice disappears.

With the new code, the foreign child at index 0 is logged and removed, and the new card is inserted at index 0 with the first notice. At index 1 there is no child, so a second card is inserted there with the second notice. Inserting at i is also safe in the ordinary growing case, because every earlier index already holds a card and i then equals the child count. Replacing a child one for one leaves the child count unchanged, so the removal of surplus views still works out. I considered skipping foreign children instead, but then list indices and child indices would diverge throughout the method. The surplus branch already removes whatever view it finds at childIndex, so replacing a stray child fits the way the content layout is treated. If the card_notice layout deliberately keeps a static child in ll_content, that child would now go away, so the XML should be checked for this.

The warnings have a cost. A margin mismatch is logged on every bind, so scrolling could repeat it. I accept that, because it only happens when the layout is wrong and each message describes a real skip. The stray child warning stops by itself for a given holder, since the child is replaced once. Nothing changes for the registration in CalendarTabFragment, which still calls the constructor without arguments.

Tests should pin down the three outcomes separately. One should build a holder from a view without card_title_view and check that the message contains both the layout name and the id. Another should bind two notices into a content layout that holds one plain View, and expect exactly two NoticeCardView children. It should also bind them a second time, to show that the cards are reused and their number does not grow. A third should call the bind with params that carry no margins and check that it completes normally, and that ordinary margin params still receive the 15dp and -11dp values for an untitled group and zeros for a titled one.

@@ -9,6 +9,7 @@
 
 import ui.adapter.ActivityAdapter
 import analytics.Analytics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import app.util2.DensityUtils
 import app.util.sizeOrZero
 
+private const val LOG_TAG = "CardNoticeBinder"
+
 class CardNoticeBinder : ActivityAdapter<NoticeGroup, CardNoticeBinder.CardNoticeHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,15 +34,7 @@
     override fun onBindViewHolder(holder: CardNoticeHolder, i: Int, item: NoticeGroup) {
         val size = item.notices.sizeOrZero()
         if (size <= 0) {
-            // The safe cast leaves layout params that carry no margins untouched instead of
-            // throwing.
-            val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.setMargins(0, 0, 0, 0)
-                // The params are assigned back so the view lays itself out again with the new
-                // margins.
-                holder.itemView.layoutParams = params
-            }
+            applyMargins(holder.itemView, "card root")
 
             holder.setItemVisible(false)
             return
@@ -48,36 +43,33 @@
 
         if (item.title.isNullOrBlank()) {
             holder.titleView.visibility = View.GONE
-            val params = holder.dividerView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.setMargins(DensityUtils.dpToPx(15f), 0, DensityUtils.dpToPx(15f), 0)
-                holder.dividerView.layoutParams = params
-            }
-            val rootParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (rootParams != null) {
-                // The negative top margin pulls the card up into the space above it when there is
-                // no title row.
-                rootParams.setMargins(0, DensityUtils.dpToPx(-11f), 0, 0)
-                holder.itemView.layoutParams = rootParams
-            }
+            applyMargins(holder.dividerView, "view_divider", side = DensityUtils.dpToPx(15f))
+            // The negative top margin pulls the card up into the space above it when there is
+            // no title row.
+            applyMargins(holder.itemView, "card root", top = DensityUtils.dpToPx(-11f))
         } else {
             holder.titleView.setTitleText(item.title)
             holder.titleView.visibility = View.VISIBLE
-            val params = holder.dividerView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                // The titled branch zeroes both margins, so a holder last bound to an untitled
-                // group does not keep its indent or upward shift.
-                params.setMargins(0, 0, 0, 0)
-                holder.dividerView.layoutParams = params
-            }
-            val rootParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (rootParams != null) {
-                rootParams.setMargins(0, 0, 0, 0)
-                holder.itemView.layoutParams = rootParams
-            }
+            // The titled branch zeroes both margins, so a holder last bound to an untitled
+            // group does not keep its indent or upward shift.
+            applyMargins(holder.dividerView, "view_divider")
+            applyMargins(holder.itemView, "card root")
         }
 
         holder.bindNotices(item.notices)
+    }
+
+    private fun applyMargins(view: View, name: String, side: Int = 0, top: Int = 0) {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            // Layout params that carry no margins are left untouched instead of throwing, but the
+            // wrong spacing that results is reported.
+            Log.w(LOG_TAG, "Margins of $name not set: layout params are ${params?.javaClass?.name}")
+            return
+        }
+        params.setMargins(side, top, side, 0)
+        // The params are assigned back so the view lays itself out again with the new margins.
+        view.layoutParams = params
     }
 
     override fun onViewAttachedToWindow(holder: CardNoticeHolder) {
@@ -87,9 +79,19 @@
     }
 
     class CardNoticeHolder(itemView: View) : BaseViewHolder(itemView) {
-        val titleView: CardTitleView = itemView.findViewById(R.id.card_title_view)
-        val dividerView: View = itemView.findViewById(R.id.view_divider)
-        val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
+        val titleView: CardTitleView = requireCardView(R.id.card_title_view)
+        val dividerView: View = requireCardView(R.id.view_divider)
+        val contentLayout: LinearLayout = requireCardView(R.id.ll_content)
+
+        // The type is reified so that a view of the wrong class is reported here, with its id.
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Layout card_notice needs ${T::class.java.simpleName} at " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
 
         fun bindNotices(data: List<Any>) {
             // Iterating up to the larger of the child count and the list size covers both growing
@@ -102,7 +104,8 @@
                 val childIndex = if (notice == null) data.size else i
                 val curChild = contentLayout.getChildAt(childIndex)
                 // When there are fewer children than notices, getChildAt returns null past the
-                // end, so a new view is appended; that append lands at index i.
+                // end, so a new view is appended; that append lands at index i. A child of another
+                // type also gives null here and is replaced below.
                 var cardView = curChild as? NoticeCardView
 
                 if (notice == null) {
@@ -113,8 +116,13 @@
                     continue
                 }
                 if (cardView == null) {
+                    if (curChild != null) {
+                        // Leaving the stray child in place would shift every later card by one.
+                        Log.w(LOG_TAG, "Replacing ${curChild.javaClass.name} at index $i of ll_content")
+                        contentLayout.removeViewAt(i)
+                    }
                     cardView = NoticeCardView(itemView.context)
-                    contentLayout.addView(cardView)
+                    contentLayout.addView(cardView, i)
                 }
                 cardView.setNoticeData(notice)
                 // Only the last notice hides its divider, and every reused card has its divider
